On screen-on, the receiver only re-reads the lock state when a listener is registered. Even then, it updates the lock flag after the OS state has already been stored. As a result, the persisted state can carry a lock flag left over from an earlier screen session. Without a listener, that flag never moves at all.

The lock flag should be refreshed on every off-to-on transition, whether or not a listener exists. The stored OS state should include it. Listeners should still get the same notifications, in the same order.

Today `inReceive` does its work only when `m_screenIsOn` was false. It sets the flag and drops the last connect request if WiFi is not connected. It then calls `setOsState` with `m_osCtx.osState()`. Only after that, and only if `getOsLstnr()` is non-null, does it:

- ping the keep-alive,
- forward `onScreenStateChanged`,
- compare `ScreenUtils.isScreenLock(context)` against `m_screenIsLocked`,
- and, on a difference, send `onScreenLockChanged` and then write the new value into the flag.

So the lock flag is tied to the listener and is written after the state has been handed to the setter.

That produces two gaps. First, with no listener, `m_screenIsLocked` keeps whatever value it had, however stale. Second, with a listener, `setOsState` receives the state before the lock flag is corrected. If the setter persists or copies the state, which it probably does given its name, the stored copy holds the old lock value until some later event stores it again. Both gaps come from one ordering decision: the lock check lives inside the listener branch and runs last.

Take a concrete case. The stored flag is false, the screen comes on, and `isScreenLock` reports true.

- Without a listener today, `setOsState` stores false and the flag stays false for the whole session.
- With a listener today, `setOsState` still sees false. Then `onScreenStateChanged` gets a state whose lock flag is false, `onScreenLockChanged(true)` follows, and only then does the in-memory flag become true.

Under the new arrangement, both cases read the lock before `setOsState`, so the flag is already true when it is stored. With a listener, the keep-alive ping, `onScreenStateChanged` and `onScreenLockChanged(true)` follow in that same order.

I want the lock read pulled out of the listener branch into its own private helper that `inReceive` calls right before `setOsState`. The helper:

- reads the previous flag and the current `ScreenUtils` value,
- logs them with the same `LOG.d` text as now,
- returns false when they are equal,
- otherwise writes the new value and returns true.

The listener branch then becomes a second helper that takes that boolean. It pings `WeFiKeepAlive`, forwards `onScreenStateChanged`, and sends `onScreenLockChanged` with the stored flag when a change was seen. Splitting it this way keeps `inReceive` short and makes the ordering (read, store, notify) obvious from the top-level method.

An alternative the code itself suggests is to keep everything in place and call `setOsState` a second time after the lock update. That would fix the listener case but not the no-listener case. It would also store the state twice per screen-on. Another option is to move the `setOsState` call to the end of the listener branch, but then the no-listener path would need its own copy. Reading the lock once, before the single store, covers both paths with one call.

One behavior difference needs stating plainly. `onScreenStateChanged` now receives a state whose `m_screenIsLocked` already reflects the current lock. Before, it saw the old value and learned the new one only through the following `onScreenLockChanged`. The order of the three listener calls does not change, and `onScreenLockChanged` is still sent only when the value actually differs. Receiving the fresh flag in the state-change call is the consistent choice, since the state object is what gets stored as well.

A second consequence concerns a change that happens while no listener is registered. Such a change updates the flag silently, so a listener that registers later will not get a lock-change call for it. The flag simply matches reality by then. I consider that correct: the listener can read the current state when it attaches, and reporting a transition that nobody was there to see, on some later screen-on, would be misleading. `isScreenLock` is now called on every off-to-on transition, including when no listener exists. It is a cheap query and already ran on the listener path.

The repeated-broadcast guard stays as it is. When `m_screenIsOn` is already true, nothing runs, including the lock read. The WiFi check and the clearing of the last connect request are untouched. `getExtraData` still marks profiles changed and returns the same log line. The header comment describes the sequence, so it has to mention that the lock state is read and stored before the OS state. The old inline example comment moves into the read helper, reworded so it no longer claims the notification happens there. The comment above the listener check has to stop saying the lock flag is left unchanged without a listener.

A test should pin down three scenarios:

- Off-to-on with no listener and a lock change: the flag becomes the new value, and the state passed to `setOsState` carries it.
- Off-to-on with a listener and a lock change: the calls arrive in order (keep-alive, `onScreenStateChanged` with the updated flag, `onScreenLockChanged` with the new value).
- Equal lock values with a listener: no `onScreenLockChanged` is sent.

A repeated on broadcast with the screen flag already true should still trigger neither the lock read nor `setOsState`.

@@ -1,8 +1,8 @@
 /*
  * Handles the screen-on broadcast. It marks profiles changed and, on an off-to-on transition, sets
- * the screen flag. If WiFi is not connected, it also clears the last connect request, then stores
- * the OS state. When a listener exists, it also notifies the keep-alive, forwards the screen state
- * and reports any change in the lock state.
+ * the screen flag. If WiFi is not connected, it also clears the last connect request. It then reads
+ * the lock state, updates the stored lock flag and stores the OS state. When a listener exists, it
+ * also notifies the keep-alive, forwards the screen state and reports any change in the lock state.
  */
 package com.bratenor.engine.os.events;
 
@@ -50,35 +50,61 @@
                 LOG.d("setting m_lastConnectRequest to null when screen on");
             }
 
+            // The lock state is read on every off-to-on transition, listener or not, so the
+            // stored OS state never carries a lock flag from an earlier screen session.
+            boolean lockChanged = refreshScreenLock(context);
+
             m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
 
-            // The keep-alive notification and the lock check run only when a listener is
-            // registered. Without one, the stored lock flag is left unchanged.
+            // The keep-alive notification and the listener calls run only when a listener is
+            // registered. The lock flag above is already updated either way.
             if (m_osCtx.getOsLstnr() != null)
             {
-                // Notify keep-alive
-                WeFiKeepAlive.sINSTANCE.screenStateChangeNotification();
-
-                // Forward event to listener:
-                m_osCtx.getOsLstnr().onScreenStateChanged(m_osCtx.osState());
-
-                // Example: the stored flag is false and ScreenUtils now reports a lock. Then true
-                // != false, so onScreenLockChanged(true) is sent and the flag becomes true. Equal
-                // values send nothing.
-                boolean prevScreenLocked = m_osCtx.osState().m_screenIsLocked;
-                boolean currScreenLocked = ScreenUtils.isScreenLock(context);
-
-                LOG.d("prevScreenLock=", prevScreenLocked, ",currScreenLock=", currScreenLocked);
-
-                if (currScreenLocked != prevScreenLocked)
-                {
-                    // Forward event to listener:
-                    m_osCtx.getOsLstnr().onScreenLockChanged(
-                            currScreenLocked);
-                    // Updated after forwarding, so the next screen-on compares against this value.
-                    m_osCtx.osState().m_screenIsLocked = currScreenLocked;
-                }
+                notifyListener(lockChanged);
             }
         }
     }
+
+    /**
+     * Reads the current lock state and stores it in the OS state.
+     *
+     * @return true when the lock state differs from the previously stored flag
+     */
+    private boolean refreshScreenLock(Context context)
+    {
+        // Example: the stored flag is false and ScreenUtils now reports a lock. Then true
+        // != false, so the flag becomes true and a change is reported. Equal values report none.
+        boolean prevScreenLocked = m_osCtx.osState().m_screenIsLocked;
+        boolean currScreenLocked = ScreenUtils.isScreenLock(context);
+
+        LOG.d("prevScreenLock=", prevScreenLocked, ",currScreenLock=", currScreenLocked);
+
+        if (currScreenLocked == prevScreenLocked)
+        {
+            return false;
+        }
+
+        // Updated here, so the next screen-on compares against this value.
+        m_osCtx.osState().m_screenIsLocked = currScreenLocked;
+        return true;
+    }
+
+    /**
+     * Notifies keep-alive and forwards the screen state, then the lock change if one was seen.
+     */
+    private void notifyListener(boolean lockChanged)
+    {
+        // Notify keep-alive
+        WeFiKeepAlive.sINSTANCE.screenStateChangeNotification();
+
+        // Forward event to listener:
+        m_osCtx.getOsLstnr().onScreenStateChanged(m_osCtx.osState());
+
+        if (lockChanged)
+        {
+            // Forward event to listener:
+            m_osCtx.getOsLstnr().onScreenLockChanged(
+                    m_osCtx.osState().m_screenIsLocked);
+        }
+    }
 }
